Cancel on the name and URL form does not cancel anything. Whatever the user typed stays in both fields after Cancel, just as it does after Back, so the form's owner reads text that the user meant to throw away, and that text is still there when the form is opened again. Cancel should leave the name and URL as they were before the user started typing: the values the owner last set, or those last accepted with Back. Back should go on keeping what was typed, and both should still return to the previous screen.

The form offers two commands, but commandAction treats them as one. A single condition tests for backCommand or cancelCommand, and its body only calls presenter.showScreen(mode, false). Nothing in that branch touches nameField or urlField, so the typed text survives whichever command was chosen. The class comment says that the owner reads the fields, which means an abandoned entry looks to the owner exactly like an accepted one.

The cause is that the form has no memory of an earlier state. setName and setUrl pass their value straight to the field with setText5, and from then on the field is the only holder of the text. Once the user types over it, there is nothing left to go back to. So Cancel needs more than a different branch: the form has to know which texts it would return to.

I could leave this to the owner, by telling it which command closed the form so that it can skip reading the fields. That changes how the owner and the form work together, and it would still leave the abandoned text sitting in the fields the next time the same form is shown. Clearing the fields on Cancel is no better, because it would wipe the values that the owner had put in. Keeping the last agreed texts inside the form solves both problems and leaves every public method with the signature it has now.

I therefore add two private strings, keptName and keptUrl, next to the fields. They are refreshed at three moments: at the end of the constructor, when the owner sets a value, and when the user leaves with Back. Cancel writes them back into the fields. The constructor step matters for an owner that never calls the setters: without it the strings would start as null rather than as whatever the fresh fields report.

Take an owner that calls setName("Radio"), after which the user changes the name to "Radio 2" and picks Cancel. Under the present lines the screen switches and nameField still holds "Radio 2", so that is what the owner gets. Under the new lines keptName is "Radio" from the setter, Cancel puts it back, and the owner gets "Radio". With Back instead of Cancel the field holds "Radio 2" both now and afterwards.

Back has to move the kept texts forward, or a second visit would go wrong. Suppose the user accepts "Radio 2" with Back, opens the same form again without the owner setting anything, types "Radio 23" and cancels. If only the setters recorded a value, Cancel would fall back to "Radio" and lose a change that had been accepted. Because Back stores the field texts as well, keptName is "Radio 2" by then, and that is what Cancel restores.

Order matters in commandAction. The call to presenter.showScreen probably hands control to the previous screen, and the owner may read the form as part of that, so the fields have to be settled first. I put the restore or the store ahead of that call. The outer condition stays as it is, so any other command is still ignored, and both commands still reach the same showScreen call with the same arguments.

In the setters I read the text back from the field after setText5 rather than storing the argument. If the field adjusts what it is given, for instance by cutting off an overlong value, the kept text then matches what the user actually saw. Each setter refreshes only its own string. If setName also stored the URL, an owner that updates the name while the user has half a URL typed in would quietly turn that half into the value Cancel returns to.

One point has to be checked in NumericInputField: Cancel passes the result of getText back to setText5, so if an untouched empty field reports null, setText5 must accept null. It probably reports an empty string or takes null without trouble. I would rather confirm that than convert null to an empty string here, since a conversion could alter what the owner receives from an untouched form. I also want to look at the owner, in case it relies on reading typed text after Cancel, although that would contradict the meaning of the command.

A test should set both values, change both field texts, send cancelCommand and expect the set values from the getters, then do the same with backCommand and expect the typed ones. It should also cover the sequence of Back, further typing and Cancel, which must end on the text accepted by Back, and a fresh form whose setters were never called, where Cancel must return to the initial contents. Finally it should check that showScreen is still called once for each command, and that the fields already hold their final texts at that moment.

@@ -5,13 +5,17 @@
 
 /**
  * Form of a name and a description (text 17 as title); Back and Cancel return to the screen it was
- * opened from, and its owner reads the fields.
+ * opened from, and its owner reads the fields. Back keeps what was typed, while Cancel puts back the
+ * texts that were last set by the owner or last accepted with Back.
  */
 public final class SettingsForm2 extends BaseScreen
 {
 	private Form form;
 	private NumericInputField nameField;
 	private NumericInputField urlField;
+	// Texts that Cancel returns to: the ones last set by the owner or last accepted with Back.
+	private String keptName;
+	private String keptUrl;
 	public Command backCommand = cmdSecondary;
 	public Command cancelCommand = Constants.cancelCommand;
 
@@ -41,17 +45,47 @@
 		form.addCommand(cancelCommand);
 		// Back and cancel are reported to this screen, which must therefore be a command listener.
 		form.setCommandListener(this);
+		// Cancel must have something to return to even if the owner never sets the fields.
+		keepTypedTexts();
 	}
 
 	/**
-	 * Back and Cancel both return to the screen this form was opened from.
+	 * Back accepts the typed texts and Cancel discards them; both return to the screen this form was
+	 * opened from.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if (command == backCommand || command == cancelCommand)
 		{
+			// Settle the fields before leaving, as the owner may read them once its screen is shown.
+			if (command == cancelCommand)
+			{
+				restoreKeptTexts();
+			}
+			else
+			{
+				keepTypedTexts();
+			}
 			presenter.showScreen(mode, false);
 		}
+	}
+
+	/**
+	 * Remember the present field texts as the ones Cancel returns to.
+	 */
+	private void keepTypedTexts()
+	{
+		keptName = nameField.getText();
+		keptUrl = urlField.getText();
+	}
+
+	/**
+	 * Put the remembered texts back into the fields, dropping what was typed since.
+	 */
+	private void restoreKeptTexts()
+	{
+		nameField.setText5(keptName);
+		urlField.setText5(keptUrl);
 	}
 
 	/**
@@ -75,13 +109,15 @@
 	}
 
 	/**
-	 * Set name.
+	 * Set name. Cancel returns to this name until another one is set or accepted with Back.
 	 * 
 	 * @param value the name.
 	 */
 	public final void setName(String value)
 	{
 		nameField.setText5(value);
+		// Read back from the field, so that Cancel restores exactly what the field showed.
+		keptName = nameField.getText();
 	}
 
 	/**
@@ -96,13 +132,15 @@
 	}
 
 	/**
-	 * Set URL.
+	 * Set URL. Cancel returns to this URL until another one is set or accepted with Back.
 	 * 
 	 * @param value the URL.
 	 */
 	public final void setUrl(String value)
 	{
 		urlField.setText5(value);
+		// Read back from the field, as for the name.
+		keptUrl = urlField.getText();
 	}
 
 	/**
